The language screen's confirm button always looks and acts the same. If the user opens the screen and taps confirm without picking a different language, the app still sends an update, shows the saving dialog, closes every screen and restarts the main screen, all for nothing. While a save is running, the button also looks tappable even though taps are silently ignored. Confirm should look disabled, and not respond, whenever the selection equals the language the screen opened with or a save is in progress. The check marks should keep behaving as they do now.

Today the screen reads the saved code from the "cun" preferences in onCreate, and a switch makes the matching check image visible. Each of the five row cases in onClick then sets all five check images by hand and assigns language. The confirm case runs whenever commit is true. It writes language to preferences and calls toUpdateLanguage, which sets commit to false and posts the request. On a code-0 reply the activities are finished and MainActivity is started with NEW_TASK and CLEAR_TOP. Nothing in this flow compares the current selection with the code the screen started with.

That gap shows in the interface. Take a user whose saved code is "EN" who opens the screen and taps confirm straight away. With the present lines, language is "EN" and commit is true, so the code is written again and the request goes out. On a code-0 reply the whole app closes and MainActivity comes back. Nothing has changed, yet the user sees a loading dialog, a "saved" toast and a full restart. The button gives no hint that there is nothing to save.

The running state has the same problem. commit stops a second request, but the confirm view keeps its normal look. A second tap just does nothing, and that reads as the app being stuck.

What I want is one function of two facts: confirm is usable only when commit is true and language differs from the code loaded in onCreate. When it is not usable, the view is disabled and dimmed. I keep the loaded code in a new private field, savedLanguage, set in onCreate right after language is read. It is deliberately not updated when the user confirms. After a non-zero reply the preference already holds the new code, because the confirm case writes it before sending, and that stays as it is. The server did not accept the change, so confirm should stay enabled for a retry. Comparing against the code the screen opened with gives exactly that.

There is no bound field for the confirm text. It appears only in the @OnClick list, and the generated binding class only forwards clicks to onClick. I would rather not add a @BindView and touch the binding contract. So I look the view up once in onCreate with findViewById(R.id.tv_languageComple) and keep it as a plain View in a private field. setEnabled and setAlpha are all I need, so View is enough and no new import is required. A disabled view does not perform clicks, so ButterKnife's listener is never reached. I still keep the existing if (commit) check in the confirm case as a second guard.

Any place that changes either input has to refresh the button. language changes on a row click. commit changes in toUpdateLanguage and in both callbacks. So I add a small updateConfirmState helper and call it after commit = false in toUpdateLanguage, after the commit = true that comes before the branch in onSuccess, and after commit=true in onError. For the rows, the five hand-written blocks of setVisibility calls are where a per-row refresh would have to be copied five times. Instead I fold them into one showSelectedCheck(code) helper. It sets each image to VISIBLE or GONE by comparing the code with "CN", "TC", "EN", "JA" or "KR", and then calls updateConfirmState. Each row case keeps its language assignment and then calls the helper. So after any row click exactly one check is visible, as before.

onCreate uses the same helper in place of its switch. One detail changes there. The switch only ever set VISIBLE, so an unknown stored code left the images as the layout declared them. The helper sets GONE on the four non-matching images explicitly. The layout very probably declares them GONE already, because otherwise the switch could never have shown a single check, so for the five known codes nothing looks different. For an unknown code all five are now hidden, whatever the layout says. I update the comment above that call to say so, and to say that confirm then stays disabled until a row is picked. In that case language equals savedLanguage, so the button is dimmed.

I considered keeping the switch and the five blocks and only adding a refresh call in each place. That would put the refresh in six spots and keep forty lines of near-identical visibility code, which is the awkwardness that hides this kind of state in the first place. I also considered updating savedLanguage on confirm. That would wrongly lock the button after a failed save.

The dim value is 0.4 alpha, against 1 when usable. The confirm view is a text view, and alpha works the same way on any view without knowing its colours or drawables, so I avoid changing its text colour.

Comments need mending too. The commit field's javadoc should mention that the button is disabled while the flag is false. toUpdateLanguage's javadoc should note that the button is dimmed along with the flag. The comment on the row cases should point at the helper.

Two examples. Suppose the saved code is "EN", the user taps the Japanese row, then confirm. Today the Japanese check shows, language becomes "JA", confirm saves and sends. With the new lines the check behaves the same and the button turns fully opaque when the row is tapped. On confirm it dims at once and stays dimmed until a reply arrives. On code 0 the app restarts as before. On a non-zero code it lights up again, because "JA" still differs from "EN". Now suppose the saved code is "EN", the user taps Japanese and then English again. Today confirm would still restart the app. Now the button returns to disabled, because language equals savedLanguage again.

A test should pin down several things. On opening with each of the five codes, exactly the matching check is visible and confirm is disabled. Tapping a different row enables it, and tapping back to the original disables it. Confirm is disabled from the start of the request until either callback runs. After onError or a non-zero code it is enabled again whenever the selection still differs. An unknown stored code shows no check and a disabled confirm.

@@ -64,10 +64,17 @@
 
     public String errMsg = "";
     /**
-     * Set to false while an update request is running, so confirm taps made during that time are
-     * ignored and only one request is sent; both callbacks set it back to true.
+     * Set to false while an update request is running; during that time the confirm button is
+     * disabled and taps are ignored, so only one request is sent. Both callbacks set it back to true.
      */
     private boolean commit = true;
+    /**
+     * Code that was saved when the screen opened. Confirm stays disabled while the selection equals
+     * it, since saving it again would change nothing.
+     */
+    private String savedLanguage = "";
+    /** The confirm text, dimmed while there is nothing to save or a request is running. */
+    private View confirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +90,11 @@
         userId = preferences.getString(Constant.userId, "");
 
         language = preferences.getString(Constant.language, Constant.LocalLanguage);
-        // Only a stored value equal to one of these five codes shows a check; any other value
-        // leaves all five check images as the layout set them.
-        switch (language) {
-            case "CN":
-                iv_simplifiedChinese.setVisibility(View.VISIBLE);
-                break;
-            case "TC":
-                iv_traditionalChinese.setVisibility(View.VISIBLE);
-                break;
-            case "EN":
-                iv_English.setVisibility(View.VISIBLE);
-                break;
-            case "JA":
-                iv_Japanese.setVisibility(View.VISIBLE);
-                break;
-            case "KR":
-                iv_Korean.setVisibility(View.VISIBLE);
-                break;
-        }
+        savedLanguage = language;
+        confirmView = findViewById(R.id.tv_languageComple);
+        // Only a stored value equal to one of the five codes shows a check; any other value hides
+        // all five, and confirm stays disabled until a row is picked.
+        showSelectedCheck(language);
     }
 
     @OnClick({R.id.ib_languageBack, R.id.rl_simplifiedChinese, R.id.rl_traditionalChinese, R.id.rl_English, R.id.rl_Japanese, R.id.rl_Korean, R.id.tv_languageComple})
@@ -110,47 +103,27 @@
             case R.id.ib_languageBack:
                 finish();
                 break;
-            // Each row case shows its own check and hides the other four, so after any row click
-            // exactly one check is visible.
+            // Each row case sets its code and lets showSelectedCheck show its check and hide the
+            // other four, so after any row click exactly one check is visible.
             case R.id.rl_simplifiedChinese:
-                iv_simplifiedChinese.setVisibility(View.VISIBLE);
-                iv_traditionalChinese.setVisibility(View.GONE);
-                iv_English.setVisibility(View.GONE);
-                iv_Japanese.setVisibility(View.GONE);
-                iv_Korean.setVisibility(View.GONE);
                 language = "CN";
+                showSelectedCheck(language);
                 break;
             case R.id.rl_traditionalChinese:
-                iv_simplifiedChinese.setVisibility(View.GONE);
-                iv_traditionalChinese.setVisibility(View.VISIBLE);
-                iv_English.setVisibility(View.GONE);
-                iv_Japanese.setVisibility(View.GONE);
-                iv_Korean.setVisibility(View.GONE);
                 language = "TC";
+                showSelectedCheck(language);
                 break;
             case R.id.rl_English:
-                iv_simplifiedChinese.setVisibility(View.GONE);
-                iv_traditionalChinese.setVisibility(View.GONE);
-                iv_English.setVisibility(View.VISIBLE);
-                iv_Japanese.setVisibility(View.GONE);
-                iv_Korean.setVisibility(View.GONE);
                 language = "EN";
+                showSelectedCheck(language);
                 break;
             case R.id.rl_Japanese:
-                iv_simplifiedChinese.setVisibility(View.GONE);
-                iv_traditionalChinese.setVisibility(View.GONE);
-                iv_English.setVisibility(View.GONE);
-                iv_Japanese.setVisibility(View.VISIBLE);
-                iv_Korean.setVisibility(View.GONE);
                 language = "JA";
+                showSelectedCheck(language);
                 break;
             case R.id.rl_Korean:
-                iv_simplifiedChinese.setVisibility(View.GONE);
-                iv_traditionalChinese.setVisibility(View.GONE);
-                iv_English.setVisibility(View.GONE);
-                iv_Japanese.setVisibility(View.GONE);
-                iv_Korean.setVisibility(View.VISIBLE);
                 language = "KR";
+                showSelectedCheck(language);
                 break;
             case R.id.tv_languageComple:
                 // The code is written to preferences before the request is sent, so it stays saved
@@ -167,11 +140,36 @@
     }
 
     /**
-     * commit is cleared before anything else so that a second confirm cannot start another
-     * request. The body holds only the login key and uid; the new language travels in the header.
+     * Shows the check of the row whose code equals the given one and hides the other four, then
+     * refreshes the confirm button.
+     */
+    private void showSelectedCheck(String code) {
+        iv_simplifiedChinese.setVisibility("CN".equals(code) ? View.VISIBLE : View.GONE);
+        iv_traditionalChinese.setVisibility("TC".equals(code) ? View.VISIBLE : View.GONE);
+        iv_English.setVisibility("EN".equals(code) ? View.VISIBLE : View.GONE);
+        iv_Japanese.setVisibility("JA".equals(code) ? View.VISIBLE : View.GONE);
+        iv_Korean.setVisibility("KR".equals(code) ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only when the selection differs from the code saved when the screen
+     * opened and no update request is running; otherwise it is dimmed and ignores taps.
+     */
+    private void updateConfirmState() {
+        boolean usable = commit && !savedLanguage.equals(language);
+        confirmView.setEnabled(usable);
+        confirmView.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * commit is cleared and the confirm button dimmed before anything else so that a second
+     * confirm cannot start another request. The body holds only the login key and uid; the new
+     * language travels in the header.
      */
     private void toUpdateLanguage() {
         commit = false;
+        updateConfirmState();
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.loginKey, loginKey);
         map.put(Constant.uid, userId);
@@ -189,6 +187,7 @@
                 BaseResult result = response.body();
                 // Set back before the branch, so confirm works again whichever reply comes back.
                 commit = true;
+                updateConfirmState();
                 if (result.getCode() == 0) {
                     // Applies the new language before the screens are closed and MainActivity is
                     // started again.
@@ -218,6 +217,7 @@
                 ToastUtils.toDisplayToast(getResources().getString(R.string.network_error), instance);
                 // Reset here as well, so a failed request does not leave confirm blocked.
                 commit=true;
+                updateConfirmState();
             }
         });
 
